Editor drafts can only be read one at a time, and only if the caller already knows the draft's localId. There is no way to ask which drafts of a given type exist, for example to offer a list of unfinished drafts or to restore several at once. The type filter in the read path already matches every draft of a type but then throws all but one away. I want a batch read that returns every draft of one type keyed by localId. It should follow the single read's rule that a paused draft replaces the normal one. Existing single-draft reads, saves and deletes must behave exactly as today.

Today getDraft creates the draft directory and lists every file whose name starts with the type prefix, such as "3_". The filter even carries the comment 批量查询(指定类型), a batch query by type. The loop after it then keeps only two names: the paused name built from the prefix, pauseTag and the localId, and the normal name built from the prefix and the localId. If a paused file is found, it deletes the older normal file, renames the paused file to the normal name, and parses that file as JSON into a ParserResultInfo. So the listing gathers every draft of the type, but the only way out is through a single localId the caller has to supply.

The gap is that nothing can enumerate drafts. A caller who wants to show all open drafts of one type, or clean them up, would have to know every localId in advance. The editor text widget works with one cacheKey at a time through getDraft, saveDraft and deleteDraft, and that stays as it is. What is missing is a second entry point over the same storage, one that returns a map from localId to ParserResultInfo for one draftType.

I don't want a second copy of the listing, the promotion and the parsing, because the naming rule and the promotion rule must not drift apart between the two reads. So I pull three private helpers out of getDraft. The first lists a type's draft files and still creates the directory first. The second promotes one paused file to its normal name and returns the new File. The third parses one draft file. getDraft then calls them. Its matching loop and its final name check stay where they are, so its result for any localId is unchanged. The new batch method, getDrafts, uses the same three helpers.

One option would be to loop over localIds and call getDraft for each. But that needs the localIds first, which is the whole problem. It would also relist the directory once per draft. It is better to list once, split each name into its variant and localId, promote every paused file, and then parse what remains.

Splitting a name works like this. If it starts with the prefix plus pauseTag plus "_", the rest is the localId of a paused draft. Otherwise the part after the prefix is the localId of a normal draft. Names whose localId comes out empty are skipped. saveDraft refuses an empty localId, so such a file should never exist, and it would be meaningless as a key anyway.

Next the paused files are promoted one by one. Each call receives the normal file for the same localId if there is one, so the helper deletes that older file before the rename takes its name, just as getDraft does. The promoted File then replaces the normal entry in the map. After that every localId points at exactly one file under the normal name, and each one is parsed. A parse that yields null is left out of the result. That probably happens for an empty or unreadable file, since FILE.read is likely to return null there, and this still has to be checked. Leaving such entries out means the map never holds a null draft.

Here is an example. Type 3 holds "3_onPause_abc", "3_abc" and "3_def", and type 4 holds "4_abc". Under the present code there is no call that reveals "def" to a caller who does not already know it, and getDraft(3, "abc") only handles "abc". Under the new code, getDrafts(3) never sees "4_abc" because of the prefix filter. It deletes "3_abc", renames "3_onPause_abc" to "3_abc", and returns two entries: "abc" with the paused content and "def" with its stored content. A later getDraft(3, "abc") finds only the normal file and returns the same content, so the two reads agree.

A second example is an empty type. If the listing returns null or an empty array, getDrafts returns an empty map rather than null. That spares a batch caller a null check. getDraft keeps returning null when nothing matches.

There is one ambiguity in the naming scheme, and the batch read has to pick a side. A normal draft whose localId itself starts with "onPause_", say "x" preceded by the tag, is stored under exactly the same name as the paused draft of "x". getDraft resolves this by whichever localId it is asked for. The batch read has no query, so it always treats such a name as paused. That is what getDraft(3, "x") would do with the same file. I note this in a comment rather than changing the storage format, because existing saved files rest on that format.

The order of entries depends on the directory listing, which the platform does not specify. I use a LinkedHashMap so the order is at least stable within one call, but callers should not read meaning into it. That needs the LinkedHashMap and Map imports. The header comment and the class javadoc are updated so they describe both reads and still say truthfully that a paused draft always replaces the normal one.

A test should pin down several cases. A paused draft and a normal draft for one localId leave one normal file on disk and yield the paused content. Drafts of another type are neither returned nor touched. An unreadable directory or an empty directory gives an empty map. A paused-only draft is promoted and returned. getDraft for a single localId still returns the same result before and after the refactor, including null when no file matches.

@@ -1,9 +1,9 @@
 /*
  * Stores editor drafts as JSON files in the editor draft directory, named as in the class comment.
  * saveDraft always writes the paused variant. getDraft promotes a paused file to the normal name,
- * replacing any older normal draft, and then parses the normal file. deleteDraft removes both
- * variants. Because of this, a paused draft found by getDraft always takes the place of the normal
- * one.
+ * replacing any older normal draft, and then parses the normal file. getDrafts does the same for
+ * every localId of one type at once. deleteDraft removes both variants. Because of this, a paused
+ * draft found by getDraft or getDrafts always takes the place of the normal one.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 草稿存储规则
  * {@link com.torbedor.iReader.app.PATH#getEditorDraftDir()}
  * 草稿类型_{@link #pauseTag}_localId （暂存草稿）
  * 草稿类型_localId （草稿）
+ * 按类型批量读取见 {@link #getDrafts(int)}
  */
 public class ZyEditorDraftUtil {
 
@@ -28,20 +31,10 @@
     private static final String pauseTag = "onPause";
 
     public static ParserResultInfo getDraft(int draftType, String localId){
-        // The directory is created first so the listing below has a directory to read.
-        FILE.createDir(PATH.getEditorDraftDir());
         final String draftFileNamePrefix = draftType + "_";
-        // The filter matches every draft of this type, for any localId and in either variant. The
+        // The listing holds every draft of this type, for any localId and in either variant. The
         // loop below keeps only the two names for this localId.
-        File[] files = new File(PATH.getEditorDraftDir()).listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        //批量查询(指定类型)
-                        if (name.startsWith(draftFileNamePrefix))
-                            return true;
-                        return false;
-                    }
-                });
+        File[] files = listDraftFiles(draftType);
 
         ParserResultInfo info = null;
 
@@ -59,29 +52,62 @@
             }
             //保存最新的离开草稿
             if(pauseFile != null) {
-                // The paused draft wins, so the older normal draft for the same localId is deleted
-                // before the rename takes its name.
-                FILE.deleteFileSafe(draftFile);
-                String fromPath = pauseFile.getAbsolutePath();
-                String fileName = pauseFile.getName();
-                // Removes the prefix and pause tag. For type 3 and file "3_onPause_abc", the skip
-                // is 2 + 7 + 1 = 10 characters, leaving "abc" and giving the target name "3_abc".
-                String toPath = PATH.getEditorDraftDir() + draftFileNamePrefix +
-                        fileName.substring(draftFileNamePrefix.length()+pauseTag.length() + 1, fileName.length());
-
-                FILE.rename(fromPath, toPath);
-                draftFile = new File(toPath);
+                // The paused draft wins and takes the place of the older normal draft.
+                draftFile = promotePausedDraft(draftType, pauseFile, draftFile);
             }
 
             //根据localId精确查询
             if (draftFile != null && draftFile.getName().equals(draftFileNamePrefix + localId)) {
                 // JSON is parsed only from the exact normal name. If no file for this localId was
                 // found, the result stays null.
-                info = JSON.parseObject(FILE.read(draftFile.getAbsolutePath()), ParserResultInfo.class);
+                info = parseDraftFile(draftFile);
             }
         }
 
         return info;
+    }
+
+    /**
+     * 批量读取指定类型的全部草稿，key 为 localId
+     * 与 {@link #getDraft(int, String)} 一致，存在暂存草稿时先转为正式草稿
+     */
+    public static Map<String, ParserResultInfo> getDrafts(int draftType) {
+        Map<String, ParserResultInfo> drafts = new LinkedHashMap<String, ParserResultInfo>();
+        File[] files = listDraftFiles(draftType);
+        // As in getDraft, an unreadable directory is treated like an empty one.
+        if (files == null || files.length == 0)
+            return drafts;
+
+        final String draftFileNamePrefix = draftType + "_";
+        final String pauseFileNamePrefix = draftFileNamePrefix + pauseTag + "_";
+        Map<String, File> pauseFiles = new LinkedHashMap<String, File>();
+        Map<String, File> draftFiles = new LinkedHashMap<String, File>();
+        // Each name is split into its variant and localId. A name carrying the pause tag is always
+        // read as a paused draft, just as getDraft reads it when asked for the shorter localId.
+        for (File f : files) {
+            String name = f.getName();
+            boolean paused = name.startsWith(pauseFileNamePrefix);
+            String localId = name.substring(paused ? pauseFileNamePrefix.length() : draftFileNamePrefix.length());
+            if (StringUtil.isEmpty(localId))
+                continue;
+            if (paused)
+                pauseFiles.put(localId, f);
+            else
+                draftFiles.put(localId, f);
+        }
+
+        //保存最新的离开草稿
+        for (Map.Entry<String, File> entry : pauseFiles.entrySet()) {
+            String localId = entry.getKey();
+            draftFiles.put(localId, promotePausedDraft(draftType, entry.getValue(), draftFiles.get(localId)));
+        }
+
+        for (Map.Entry<String, File> entry : draftFiles.entrySet()) {
+            ParserResultInfo info = parseDraftFile(entry.getValue());
+            if (info != null)
+                drafts.put(entry.getKey(), info);
+        }
+        return drafts;
     }
 
     public static void saveDraft(int draftType, String localId, ParserResultInfo parserResultInfo){
@@ -114,4 +140,43 @@
         return PATH.getEditorDraftDir() + draftType + "_" + localId;
     }
 
+    private static File[] listDraftFiles(int draftType) {
+        // The directory is created first so the listing below has a directory to read.
+        FILE.createDir(PATH.getEditorDraftDir());
+        final String draftFileNamePrefix = draftType + "_";
+        // The filter matches every draft of this type, for any localId and in either variant.
+        return new File(PATH.getEditorDraftDir()).listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        //批量查询(指定类型)
+                        if (name.startsWith(draftFileNamePrefix))
+                            return true;
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 将暂存草稿转为正式草稿，返回正式草稿文件
+     */
+    private static File promotePausedDraft(int draftType, File pauseFile, File draftFile) {
+        // The paused draft wins, so the older normal draft for the same localId is deleted
+        // before the rename takes its name.
+        FILE.deleteFileSafe(draftFile);
+        final String draftFileNamePrefix = draftType + "_";
+        String fromPath = pauseFile.getAbsolutePath();
+        String fileName = pauseFile.getName();
+        // Removes the prefix and pause tag. For type 3 and file "3_onPause_abc", the skip
+        // is 2 + 7 + 1 = 10 characters, leaving "abc" and giving the target name "3_abc".
+        String toPath = PATH.getEditorDraftDir() + draftFileNamePrefix +
+                fileName.substring(draftFileNamePrefix.length()+pauseTag.length() + 1, fileName.length());
+
+        FILE.rename(fromPath, toPath);
+        return new File(toPath);
+    }
+
+    private static ParserResultInfo parseDraftFile(File draftFile) {
+        return JSON.parseObject(FILE.read(draftFile.getAbsolutePath()), ParserResultInfo.class);
+    }
+
 }
